Changing the language through GiftStore leaves an already loaded gift list as it is. The user therefore sees old-language gifts until the app calls refreshUsableGifts itself. Once a gift list has been requested, a language change made with setLanguage should bring in a fresh list without further calls from the app. Entering a room should do the same if the store's list was requested under a different language, even one set through another room's store. A store that has left its room must not fetch until it enters again. Setting the same language again must not cause extra fetches.

setLanguage builds a JSON command, hands it to callExperimentalAPI with a null callback, and stops there. Nothing in that path touches the gift list. The only request for gifts is the getGiftList call in refreshUsableGifts, so giftListFlow keeps whatever the last refresh brought back. The gift names and descriptions in it are probably localised by the service according to the engine's language, since that is the obvious reason for a gift store to have setLanguage at all. After a switch the panel then shows the old language until somebody remembers to refresh.

The app could call refreshUsableGifts after every setLanguage, but then each caller has to know that one call makes the result of the other stale. The store sees both calls, so it is the right place to connect them. What it lacks is a memory of which language the list was requested under.

The language belongs to the engine and not to the store: setLanguage talks to TUIRoomEngine.sharedInstance(), while the rest of the program builds a GiftStoreImpl per live ID. A language field on each instance would miss a change made through another room's store. I therefore keep engineLanguage in a private companion object, shared by all stores, and let each store keep giftListLanguage, a copy of that value taken when its latest request goes out. The list is stale exactly when the two differ.

Both kinds of request go through one private function, requestGiftList, which records the language and then calls getGiftList with the same liveId and callback class as today. refreshUsableGifts passes the caller's completion on unchanged. The automatic reload passes null, because no caller is waiting for it; refreshUsableGifts already accepts a null completion and hands it to GiftListRefreshCallback, so this is not a new case for the callback.

I also need to know whether a list was ever wanted. Checking that giftListFlow is non-empty looks tempting, but it fails when a request is still in flight: the flow is empty, the answer may arrive in the old language, and the change would be missed. So giftListRequested becomes true when the request is sent, not when it is answered. A separate flag is needed because a null giftListLanguage is a legitimate value, meaning that no language had been set by then. A store whose app never asks for gifts never starts fetching them on its own.

Take an app that calls refreshUsableGifts and then setLanguage("ja"), with no language set before. Today there is one getGiftList call, and the list stays in the default language. With the new code the first request records null, setLanguage stores "ja" in engineLanguage, the two values differ, and a second getGiftList call goes out with giftListLanguage now "ja". A repeated setLanguage("ja") still sends its command to the engine, but finds equal values and fetches nothing. If the app sets "ja" first and refreshes afterwards, there is a single fetch, as there is now.

Rooms need some care. After leaveRoom, a language change should not send requests for a room the user has left, so leaveRoom sets roomLeft and the reload check respects it. beforeEnterRoom clears the flag, and afterEnterRoom runs the check. Suppose a store loads its list under "en", leaves, and "ja" is set through another store: nothing is fetched at that moment, and the list is reloaded after re-entry. I do not clear giftListRequested on leaving, because that would forget that the retained list needs replacing. An explicit refreshUsableGifts after leaving still sends its request as it does today.

The check sits in afterEnterRoom and not in beforeEnterRoom so that the automatic request goes out once entry is complete. If the app sets the language between those two calls, roomLeft is already false and the reload happens straight away; afterEnterRoom then finds matching values and does nothing. There remains one limit: a store that stays in its room while another store changes the language catches up only at its own next setLanguage call, refreshUsableGifts call or room entry. Reaching every live store would need a registry of instances, which is too much machinery for that case.

In setLanguage the new value is recorded after callExperimentalAPI, inside the same try block. If building the JSON throws, the catch logs the error as before, engineLanguage keeps its value and no reload starts. The null callback still means that I cannot tell whether the engine accepted the language. I rely on the engine processing the language command before the gift request that follows it, which still has to be checked against the real engine.

I leave the old list in place while the reload runs. Clearing giftListFlow first would make an open gift panel go blank, and a failed request would leave it empty. A failed automatic reload is not retried, because giftListLanguage already holds the new language, but the app can still call refreshUsableGifts. The list and the extra fetch are all that callers should notice.

Tests should use a fake gift manager that counts getGiftList calls. They should pin down one extra call when the language changes after a request, including while that request is unanswered, and none when no list was requested or the language is repeated. They should also cover a change made after leaveRoom, with no call until afterEnterRoom and exactly one then. Because engineLanguage outlives a single store, each test should set its own starting language and not assume null.

@@ -4,7 +4,9 @@
  * together with callback objects that log, update giftListFlow (read through giftState) and
  * complete the caller's handler. Room lifecycle calls control the observer: beforeEnterRoom
  * attaches the gift message observer, and leaveRoom detaches it and removes every listener.
- * setLanguage sends a JSON command to the engine's experimental API.
+ * setLanguage sends a JSON command to the engine's experimental API. A gift list that was requested
+ * under another language is then requested again, either at once or, if the room has been left, after
+ * the next room entry.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -43,6 +45,29 @@
     @JvmField val listeners = WeakListenerList<GiftListener>()
     @JvmField val logger = ViewLoggerFactory.getLogger("AtomicXCore-Live", "GiftStoreImpl")
     private val roomObserver = GiftMessageObserver(this)
+    /**
+     * True once a gift list request has been sent, whether or not it has been answered. Stores that
+     * were never asked for gifts do not load them on a language change.
+     */
+    private var giftListRequested = false
+    /**
+     * Value of engineLanguage when the latest gift list request was sent; null if no language had
+     * been set by then.
+     */
+    private var giftListLanguage: String? = null
+    /**
+     * True from leaveRoom until the next beforeEnterRoom; holds back automatic reloads.
+     */
+    private var roomLeft = false
+
+    private companion object {
+        /**
+         * Language last sent to the shared engine by any store. It is kept here and not per store
+         * because the engine has one language for all rooms.
+         */
+        @Volatile
+        private var engineLanguage: String? = null
+    }
 
     override fun addGiftListener(listener: GiftListener) {
         listeners.addListener(listener)
@@ -50,17 +75,42 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.info("API: afterEnterRoom called with liveInfo=${liveInfo}")
+        // Catches up with a language set through another store or while this room was left.
+        reloadGiftsIfLanguageChanged()
     }
 
     override fun beforeEnterRoom(liveID: String) {
         logger.info("API: beforeEnterRoom called with liveID=${liveID}")
+        roomLeft = false
         giftManager.addObserver(roomObserver)
     }
 
     override fun refreshUsableGifts(completion: CompletionHandler?) {
         logger.info("API: refreshUsableGifts called with liveID=${liveId}")
+        requestGiftList(completion)
+    }
+
+    private fun requestGiftList(completion: CompletionHandler?) {
+        giftListRequested = true
+        giftListLanguage = engineLanguage
         // Always uses the room ID given at construction, not an ID passed per call.
         giftManager.getGiftList(liveId, GiftListRefreshCallback(this, completion))
+    }
+
+    /**
+     * Requests the gift list again if the latest request was sent under a language other than the
+     * engine's current one. The old list stays in giftListFlow until the new one arrives.
+     */
+    private fun reloadGiftsIfLanguageChanged() {
+        if (!giftListRequested || roomLeft) {
+            return
+        }
+        val currentLanguage = engineLanguage
+        if (giftListLanguage == currentLanguage) {
+            return
+        }
+        logger.info("reload gifts, liveID=$liveId, language:$giftListLanguage -> $currentLanguage")
+        requestGiftList(null)
     }
 
     override fun removeGiftListener(listener: GiftListener) {
@@ -86,6 +136,9 @@
             }
             val jsonStr = jsonObject.toString()
             TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
+            // Recorded only after the command was sent, so a JSONException leaves the list alone.
+            engineLanguage = language
+            reloadGiftsIfLanguageChanged()
         } catch (e: JSONException) {
             logger.error("setCurrentLanguage failed:${e.localizedMessage}")
         }
@@ -96,6 +149,8 @@
         // Clears the underlying list directly, dropping every registered listener and not only the
         // ones added by a given caller.
         listeners.listeners.clear()
+        // giftListRequested is kept, so that a stale list is reloaded after the next room entry.
+        roomLeft = true
         giftManager.removeObserver(roomObserver)
     }
 }
